When an app upgrade request fails, the cache is reset and nothing records why. Poll settings that arrive without an event time also throw and lose the accumulate rule. Failures should leave their cause in the log, and incomplete poll settings should not throw.

Two failure paths of the upgrade request behave alike today. A non-zero code and a call to onError both end in clearUpgradeCache, and neither the code nor the exception is kept anywhere on the way. Since block is skipped in both cases, the code that called requestUpgradeInfo learns nothing either. A rejected request and a dropped connection therefore look the same afterwards. The third weak spot is updatePollInfo, which evaluates it.eventTime!! before it stores anything, so a bean with a null eventTime throws a NullPointerException. The setOpenUpgradeRule call after it is never reached, although openAccumulateRule does not depend on the time, and the closing MethodTracer.o(43536) is skipped as well.

For the two failure paths I only add a log line with the cause and versionCode, and I leave the reset as it is. Calling block on failure would tell callers more, but they pass a lambda that expects a bean, and there is no bean to give them. I log through Logz at level d under the AppUpgradeInfo tag. Whether that level reaches release logs still has to be checked. The exception goes into the message as text, so its type and message are recorded but not its stack trace.

For a null eventTime I keep the stored cooling time instead of writing a default. A value of 0 would probably mean no waiting between requests, which the server never asked for. Keeping the old value also matches the existing rule that a null bean leaves the cache unchanged. The missing time is logged, and the accumulate rule is stored in either case.

With eventTime 30, both the present and the new code store 30000 and then the rule. With eventTime null, the present code throws and stores neither value, while the new code leaves the time alone and stores the rule. A reply with code 5 resets the cache silently now, and will also log a message containing code=5. Tests should pin down the null eventTime case, the unchanged 30000, and that both failure paths still reset the cache without calling block.

@@ -93,7 +93,10 @@
                                 )
                             )
                         } else {
-                            // A non-zero code never calls block; only the cache is reset.
+                            // A non-zero code never calls block; it is logged and the cache reset.
+                            Logz.tag("AppUpgradeInfo").d(
+                                "getAppUpgrade rejected, code=${it.code}, versionCode=$versionCode"
+                            )
                             this@CommonUpgradeInfoManager.clearUpgradeCache()
                         }
                     }
@@ -102,7 +105,10 @@
 
                 override fun onError(e: Exception) {
                     MethodTracer.i(43529)
-                    // Network errors also skip block and only reset the cache.
+                    // Network errors also skip block; the cause is logged and the cache reset.
+                    Logz.tag("AppUpgradeInfo").d(
+                        "getAppUpgrade request failed, versionCode=$versionCode, error=$e"
+                    )
                     this@CommonUpgradeInfoManager.clearUpgradeCache()
                     MethodTracer.o(43529)
                 }
@@ -142,8 +148,14 @@
         MethodTracer.i(43536)
         // A null bean leaves the cache unchanged.
         bean?.let {
-            // eventTime is multiplied by 1000 before storing, e.g. 30 becomes 30000.
-            CommonUpgradeCacheManager.get().setRequestCollingTime((it.eventTime!! * 1000).toLong())
+            val eventTime = it.eventTime
+            if (eventTime != null) {
+                // eventTime is multiplied by 1000 before storing, e.g. 30 becomes 30000.
+                CommonUpgradeCacheManager.get().setRequestCollingTime((eventTime * 1000).toLong())
+            } else {
+                // Without a time the stored one stays; the rule below is still saved.
+                Logz.tag("AppUpgradeInfo").d("poll info has no eventTime, keeping the stored time")
+            }
             CommonUpgradeCacheManager.get().setOpenUpgradeRule(it.openAccumulateRule)
         }
         MethodTracer.o(43536)
